Tagged requests are moved onto another base URL, but only that URL's scheme, host and port are used. Any path in the base URL is silently dropped. If the community base URL is configured with a path prefix, every tagged request reaches the right server at the wrong path. The base URL's path should become part of the final request path. When the request path already begins with that prefix, it must not be doubled. Bases with only a root path must behave exactly as today, and so must tags that keep the request's own URL.

Today the interceptor reads the first value of the routing header and turns it into a target HttpUrl. A tag equal to Http.DeviceApi parses IpConstant.communityBaseUrl, "iotsdk" parses the fixed iotsdk address, and anything else reuses originUrl. Then it copies three parts of that target onto a builder made from originUrl: scheme, host and port. The path, query and fragment all come from the original request. So whatever path the target base URL carries is thrown away.

That is fine as long as every base URL ends at the root, as the iotsdk one does with its single trailing slash. The community base URL, though, comes from a constant that is probably set per deployment. A value with a prefix in front of the API, such as a gateway segment, is a normal thing to configure. Retrofit honours such a prefix for its own base URL. This interceptor undoes it for tagged calls without any warning, so those calls go to the right host at the wrong path.

Here is an example. Say the community base URL has the path /api/ and the request was built against a Retrofit base with root path, for /communities/app/device/detail/oneKeyOpen. Today the outgoing URL has the community host with path /communities/app/device/detail/oneKeyOpen, and the /api segment is lost. After the change the path becomes /api/communities/app/device/detail/oneKeyOpen. With the iotsdk tag the base path is "/", so the prefix is empty and the path stays exactly as before.

The obvious alternative is to keep copying scheme, host and port and tell people never to put a path in the base URL. That leaves a trap in place and does nothing about it. Another option is to copy the whole base URL and resolve the request path against it. But HttpUrl.resolve treats a leading slash as absolute and would drop the prefix again. Stripping the request path to make it relative would change the query and fragment handling for no gain. Joining the encoded base path onto the encoded request path keeps everything else of originUrl as it is.

I also need to avoid doubling. If Retrofit's own base URL already is the community base URL, the request path already starts with /api. Prefixing it again would give /api/api/.... So the prefix is added only when the request path does not already start with it on a segment boundary. That means the path either equals the prefix or starts with the prefix followed by a slash. A plain startsWith would wrongly treat /apifoo/x as already prefixed with /api, and the segment check avoids that.

To get the prefix, I take the base URL's encoded path and strip trailing slashes. "/" becomes the empty string, meaning no prefix, and "/api/" becomes "/api". encodedPath always starts with a slash. So prefix plus the request's encoded path again starts with a slash, which HttpUrl.Builder.encodedPath requires. A request to the root path "/" with prefix "/api" gives "/api/". That matches what Retrofit would have built against the prefixed base. Both sides are handled in encoded form, so percent-escapes in either part are neither decoded nor encoded twice.

The fall-through branch deserves care. When the tag is unknown, endUrl is the very same object as originUrl. Joining its path onto itself would be nonsense. The segment check would stop it for every path, but the intent should be stated plainly. So the rebuild step returns the original coordinates unchanged when the target is the origin itself. The comment on that branch currently says it keeps the original scheme, host and port, and I will widen it to say the whole URL is kept. The file's header comment says the tag picks only the target scheme, host and port, and that becomes false too, so I will change it to mention the path prefix.

I will move the URL rebuild out of intercept into a small private static method, plus two helpers for the prefix and the boundary check. intercept already mixes routing, Community-Id selection and App-Info. Keeping the path arithmetic separate makes the routing rule easy to read. It can also be tested without building a Chain. These helpers are private, and nothing else in the program depends on this class except the client setup in Http, which only constructs it with addInterceptor(new RequestHeaderInterceptor()). That call is unaffected.

Several things stay the same. The routing header is still removed. Community-Id is still picked with the same oneKeyOpen rule, and that rule still looks at originUrl's string, so the match does not depend on the added prefix. App-Info is still added, and untagged requests still pass straight to chain.proceed. Query parameters and the fragment are not touched by the new code, because the builder starts from originUrl and only the encoded path is replaced.

There is one edge I am leaving alone on purpose. If HttpUrl.parse cannot parse the community base URL, the code after it fails as it does today. That is a separate configuration problem, and handling it here would mix two concerns. I also leave alone the fact that only the first header value is read.

A test should pin down these cases: a root-path base leaves the path untouched; a "/api/" base turns "/a/b" into "/api/a/b"; a request already at "/api/a/b" stays the same; "/apifoo/x" becomes "/api/apifoo/x"; an unknown tag gives back the original URL with its scheme, host, port, path and query intact; and a query string survives the prefixing unchanged.

@@ -2,7 +2,9 @@
  * Redirects tagged Retrofit requests to another host and adds headers to them. A request counts as
  * tagged when it carries the header named by Http.url_name; only its first value is read. That
  * value picks the target scheme, host and port: the community base URL, the fixed iotsdk URL, or
- * the request's own URL when neither matches. A tagged request also gains Community-Id when a
+ * the request's own URL when neither matches. When the chosen base URL has a path of its own, that
+ * path is put in front of the request path, unless the request path already starts with it. A
+ * tagged request also gains Community-Id when a
  * LoginBean is stored in Hawk, and App-Info when app info is available. Untagged requests pass
  * through unchanged.
  */
@@ -45,13 +47,14 @@
             // request leaves the app.
             requestBuilder.removeHeader(Http.url_name);//移除头，避免被传出去
             String baseUrlName = headerValues.get(0);
+            // A base URL may carry a path prefix; it is kept when the URL is rebuilt below.
             if (Http.DeviceApi.equals(baseUrlName)) {
                 endUrl = HttpUrl.parse(IpConstant.communityBaseUrl);
             } else if ("iotsdk".equals(baseUrlName)) {
                 endUrl = HttpUrl.parse("https://air.iotsdk.com/");
             } else {
-                // Any other tag value keeps the original scheme, host and port, but the request
-                // still gets the extra headers below.
+                // Any other tag value keeps the original URL as it is, path included, but the
+                // request still gets the extra headers below.
                 endUrl = originUrl;
             }
             LoginBean bean = (LoginBean) Hawk.get("loginbean");
@@ -85,14 +88,52 @@
                 requestBuilder.header("App-Info", StringUtil.deleteIllegalHeaderChar(new Gson().toJson(appInfo)));//去掉非法字符
             }
             //开始替换url
-            HttpUrl newFullUrl = originUrl.newBuilder()
-                    .scheme(endUrl.scheme())
-                    .host(endUrl.host())
-                    .port(endUrl.port())
-                    .build();
+            HttpUrl newFullUrl = rebuildUrl(originUrl, endUrl);
             return chain.proceed(requestBuilder.url(newFullUrl).build());
         } else {
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Moves originUrl onto the scheme, host and port of endUrl. When endUrl has a path of its own,
+     * that path is put in front of the request path, unless the request path already starts with
+     * it on a segment boundary. Query and fragment of originUrl are kept.
+     */
+    private static HttpUrl rebuildUrl(HttpUrl originUrl, HttpUrl endUrl) {
+        HttpUrl.Builder builder = originUrl.newBuilder()
+                .scheme(endUrl.scheme())
+                .host(endUrl.host())
+                .port(endUrl.port());
+        if (endUrl == originUrl) {
+            //未切换地址，保持原样
+            return builder.build();
+        }
+        String prefix = basePathPrefix(endUrl);
+        String originPath = originUrl.encodedPath();
+        if (!prefix.isEmpty() && !startsWithSegments(originPath, prefix)) {
+            builder.encodedPath(prefix + originPath);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the encoded path of the base URL without trailing slashes, so "/" gives an empty
+     * prefix and "/api/" gives "/api".
+     */
+    private static String basePathPrefix(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * True when path equals prefix or continues it with a new segment, so "/apifoo" does not
+     * count as starting with "/api".
+     */
+    private static boolean startsWithSegments(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
